The only text this event offers for a failed pHolder VM removal is a multi-line block that also lists the dynamic type and properties. Callers need a one-line text saying that the removal failed and for which VM and group, suitable for a list or status message. The existing text must stay unchanged.

The event carries two useful facts, the group name and the VM name, which the constructor hands upward with super(groupName, vmName). The only rendering here is toString, which, as the header comment says, assembles a text block with the dynamic type, the dynamic property array and the two names. That suits a dump. It does not suit a table row or a status line, and a caller who wants one sentence has to put it together from the getters and supply the wording about the failure as well.

I want a separate public method, toSummaryLine, beside toString. Shortening toString itself would be the smaller step, but someone may already rely on that text, and the dynamic data it lists is worth having when debugging. The wording belongs in this class because the failed removal is what this event type means; the inherited part supplies only the names. I also avoid a get prefix: the class is a data type, and a getter-shaped method could be mistaken for a property. Whether the binding layer looks at method names at all still has to be checked, but the neutral name costs nothing.

For an event built with group "pg1" and VM "web01", toString gives its block over several lines today, and it keeps doing so. The new method gives "pHolder VM could not be removed: vmName = web01, groupName = pg1". The VM comes first because it is what the failure is about. If the getters return null, as they probably do after the default constructor, the concatenation yields "vmName = null, groupName = null" and nothing is thrown.

Names go in exactly as they are, so a name that itself contains a line break would still split the text. I prefer that to silently altering a name, and the method comment says so. A test should pin the exact sentence for two ordinary names, the null case, and the order of the two names, since both are strings and easily swapped. The header comment describes the text output of the class, so it needs to mention the short form too.

@@ -2,7 +2,8 @@
  * Event type for a failed Pholder VM removal, carrying only the inherited group and VM names.
  * Those names go through ProtectedVmEvent's constructor and come back through its getters.
  * toString assembles a text block under this class's own label, listing the dynamic type, the
- * dynamic property array and the two names.
+ * dynamic property array and the two names. toSummaryLine states the failure and the two names in
+ * one sentence and leaves the dynamic data out.
  */
 package com.vmware.vim.binding.dr.eventEx;
 
@@ -47,6 +48,21 @@
       super(groupName, vmName);
    }
 
+   /**
+    * Describes the failed removal in one sentence, for places where the block from toString is too
+    * long, such as a list or a status message.
+    *
+    * The names are inserted as they are: a null name prints as the text null, and a line break
+    * inside a name is kept.
+    *
+    * @return the failure, followed by the VM name and the group name
+    */
+   public String toSummaryLine() {
+      // Not named like a getter, so that it does not look like a property of the event.
+      return "pHolder VM could not be removed: vmName = " + getVmName()
+         + ", groupName = " + getGroupName();
+   }
+
    @Override
    public String toString() {
       // 160 is only the builder's initial capacity.
